Lifecycle callbacks in our screens do not stay balanced. A screen that passes a freshly built start callback on recomposition gets it called again although the lifecycle has not restarted, because the observer is registered anew. A screen that leaves the composition while started never gets its stop callback, so whatever it began keeps running. A changed callback should simply take over for later events. Screens also need a way to declare start and stop work, or resume and pause work, as a pair whose closing half always runs, including on leaving. Existing calls must still compile.

OnLifecycleEvent registers a LifecycleEventObserver that calls block when the event equals desiredEvent. At present, block takes part in two decisions. It is one of the conditions in invalid, which rebuilds the effect lambda, and it is in the list passed to h0.b_2.d, which acts as the key that decides whether the effect restarts. A different block therefore disposes the old observer and adds a new one to the same lifecycle.

That would only be wasteful if adding an observer had no consequences, but it does. A Lifecycle brings a new observer up to its current state by sending it the events that lead there. On a resumed lifecycle, the new observer receives ON_CREATE, ON_START and ON_RESUME straight away. If desiredEvent is ON_START, block runs at that moment, although nothing has started.

OnStart shows this with concrete values. Suppose the lifecycle is resumed and a recomposition passes a new onStart lambda. dirty is 4, so OnStart calls OnLifecycleEvent with 32 or 6, which is 38. There 38 and 0x70 is 32, so invalid is true today and the effect is rebuilt. The key list also differs because it contains the new block. After the first composition and this one, onStart has run twice for a single start.

The callback should not identify the registration. What identifies it is the lifecycle and the event, and the callback is only what to call when that event arrives. So I keep the callback in a state object that survives recomposition, let each composition write the current callback into it, and let the observer read it when the event arrives. rememberLatestCallback does this with the same H() and f0() slot handling that the effects already use.

With the same input of 38, the new lines behave differently. 38 and 0xe is 6, not 4, and composer.i(lifecycle) is false for the same lifecycle, so invalid is false and the existing lambda stays. The key list now holds only the lifecycle and desiredEvent, so it equals the previous one and the effect does not restart. The count stays at one, and the next real ON_START calls the new lambda.

I considered leaving OnLifecycleEvent alone and asking callers to remember their lambdas. That puts a subtle rule on every call site, and breaking it looks harmless until a start callback runs twice. I also considered ignoring replayed events, but the first replay is wanted: a screen composed into a lifecycle that is already started should get its start callback. Keeping the registration preserves that first call and drops only the repeats.

For the holder, I prefer mutableStateOf to an ordinary mutable field. The value is written during composition, and a snapshot state write from a composition that is thrown away never becomes visible to the observer. Nothing reads the state during composition, so the write does not cause another recomposition. This follows the usual Compose approach of updating a remembered state with the latest value.

The second gap is about leaving. The onDispose block in OnLifecycleEvent only removes the observer. If a screen uses OnStart and OnStop together and leaves the composition while the lifecycle is still started, onStart has run once and onStop has run zero times. Neither call can repair this alone, because OnStop does not know whether a matching start callback has run.

Calling block from onDispose inside OnLifecycleEvent would be wrong. For ON_STOP, a screen that has already received the event and is disposed afterwards would be told to stop twice. Existing OnStop callers would also get calls on leaving that they do not get today. I therefore leave OnStop with its present meaning, say in its documentation that leaving does not trigger it, and offer the paired behaviour separately as StartedEffect and ResumedEffect.

Both share PairedLifecycleEffect, which registers a single PairedEventObserver. That observer sets entered when the opening event arrives, and leave() clears it before calling the closing callback. The closing event and disposal both go through leave(). When an activity stops and its composition is disposed later, ON_STOP runs onStop once and the disposal finds entered false. When the screen leaves while started, the disposal itself runs onStop, giving one start and one stop.

A few edge cases follow from this. If the composable enters and leaves before the lifecycle ever starts, entered is never set and neither callback runs. If the lifecycle owner changes, the effect restarts: the old observer is removed, leave() closes the open pair, and a new observer begins against the new lifecycle. Removing the observer before calling leave() means that a lifecycle change caused by onStop cannot reach it again.

One limit deserves a line of documentation. The closing callback is the one from the latest composition, not the one that was current at the start. If onStart opens something chosen by a captured id and that id changes, the later onStop sees the new id. Callers have to close what they opened, for example by holding it in a remembered object. I do not add restart keys, because disposal after a key change would read the already updated onStop and close the wrong thing.

The composables use the same changed encoding as OnLifecycleEvent. In StartedEffect, two new callbacks give 4 or 32, which is 36, and 36 and 0x13 is 0, so the body runs. If only onStop is new, dirty is 34 and the mask gives 2, so the body also runs and the stored callback is refreshed. Only 18, where both are the same, can take the N() branch, and then the stored callbacks are already current. The comments that tie a new block to a rebuilt effect also have to change, since invalid no longer depends on block.

Tests should use a lifecycle owner they can drive by hand. One should compose OnStart on a resumed lifecycle, recompose with a different lambda, check that neither the old nor the new lambda has run again, then stop and start and check that only the new one runs. For the pairs, a test should count one stop for each of two routes: leaving while started, and receiving ON_STOP and then leaving. It should also check that leaving before any start calls nothing, and repeat the first route with resume and pause.

@@ -1,8 +1,10 @@
 /*
  * ActivityEffect and SecondaryActivityEffect launch suspend work with the current
  * ComponentActivity. ScreenEffects passes a model's back callback to u5.o_2.b and feeds its events
- * to model.onEvent, and OnStart and OnStop narrow OnLifecycleEvent to one event. Each composable
- * takes the N() branch when changed shows nothing new and x() is true. It builds its lambda only
+ * to model.onEvent, and OnStart and OnStop narrow OnLifecycleEvent to one event. StartedEffect and
+ * ResumedEffect pair two events and run the closing callback also when the composable leaves the
+ * composition between them. Each public composable takes the N() branch when changed shows
+ * nothing new and x() is true. It builds its lambda only
  * when H() returned h0.k.a or a g/i check on an input is true. It then sets a lambda on r() that
  * calls the same function again. The plain helpers open a URI, keep a value in a view model and
  * mirror a flow into a snapshot list.
@@ -16,6 +18,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
@@ -111,12 +116,30 @@
     composer.r()?.d = { c: o_2, _: Int -> SecondaryActivityEffect(h0.b_2.B(changed or 1), c) }
 }
 
+/**
+ * Keeps one state object in the composition and stores the callback of the latest composition in
+ * it, so that a registered observer calls the current callback without being registered again.
+ */
+private fun rememberLatestCallback(callback: () -> Unit, composer: o_2): State<() -> Unit> {
+    composer.U(-318042617)
+    var latest = composer.H()
+    if (latest === h0.k.a) {
+        latest = mutableStateOf(callback)
+        composer.f0(latest)
+    }
+    composer.p(false)
+    @Suppress("UNCHECKED_CAST")
+    val state = latest as MutableState<() -> Unit>
+    state.value = callback
+    return state
+}
+
 @JvmName("lifecycleEffect")
 fun OnLifecycleEvent(desiredEvent: Lifecycle.Event, block: () -> Unit, composer: o_2, changed: Int) {
     composer.W(-1403834282)
     // desiredEvent uses bits 1-3 (4 new, 2 same) and block uses bits 4-6 (32 new, 16 same). With
     // changed 0 and nothing new, dirty is 18, and 18 and 0x13 is 18, so N() runs if x() is true. A
-    // new block gives 34, and 34 and 0x13 is 2, so the body runs.
+    // new block gives 34, and 34 and 0x13 is 2, so the body runs and stores the new block.
     var dirty = if ((changed and 6) == 0) (if (composer.g(desiredEvent)) 4 else 2) or changed else changed
     if ((changed and 0x30) == 0) {
         dirty = dirty or if (composer.i(block)) 32 else 16
@@ -125,21 +148,34 @@
         composer.N()
     } else {
         val lifecycle = (composer.k(LocalLifecycleOwner) as LifecycleOwner).lifecycle
+        val latestBlock = rememberLatestCallback(block, composer)
         composer.U(-1129269905)
-        val invalid = ((dirty and 0xe) == 4) or ((dirty and 0x70) == 32) or composer.i(lifecycle)
+        // A new block does not count here. Adding an observer replays the events up to the current
+        // state, so registering again for each block would repeat events such as ON_START.
+        val invalid = ((dirty and 0xe) == 4) or composer.i(lifecycle)
         var effect = composer.H()
         if (invalid || effect === h0.k.a) {
-            // The observer calls block only when the event equals desiredEvent, and the onDispose
-            // block removes it from the same lifecycle it was added to.
-            effect = { scope: androidx.compose.runtime.DisposableEffectScope -> val observer = LifecycleEventObserver { _, event -> if (event == desiredEvent) block() }; lifecycle.addObserver(observer); scope.onDispose { lifecycle.removeObserver(observer) } }
+            // The observer calls the latest block only when the event equals desiredEvent, and the
+            // onDispose block removes it from the same lifecycle it was added to.
+            effect = { scope: androidx.compose.runtime.DisposableEffectScope ->
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == desiredEvent) latestBlock.value.invoke()
+                }
+                lifecycle.addObserver(observer)
+                scope.onDispose { lifecycle.removeObserver(observer) }
+            }
             composer.f0(effect)
         }
         composer.p(false)
-        h0.b_2.d(listOf(lifecycle, desiredEvent, block), effect as Function1<*, *>, composer)
+        h0.b_2.d(listOf(lifecycle, desiredEvent), effect as Function1<*, *>, composer)
     }
     composer.r()?.d = { c: o_2, _: Int -> OnLifecycleEvent(desiredEvent, block, c, h0.b_2.B(changed or 1)) }
 }
 
+/**
+ * Calls onStart on each ON_START, and once on entry if the lifecycle is already started. Work that
+ * also has to end when the composable leaves belongs in StartedEffect.
+ */
 @JvmName("onStartEffect")
 fun OnStart(onStart: () -> Unit, composer: o_2, changed: Int) {
     composer.W(-1726653556)
@@ -149,12 +185,17 @@
     } else {
         // Shifting onStart's bits 1-3 left by 3 places them in OnLifecycleEvent's block slot, and
         // 6 fills the event slot. For example, dirty 4 gives 32 or 6 = 38. There, 38 and 6 is 6,
-        // so g(desiredEvent) is skipped, and 38 and 0x70 is 32, so invalid is true.
+        // so g(desiredEvent) is skipped, and 38 and 0x13 is 2, so the body runs and stores the new
+        // onStart, while the observer stays registered.
         OnLifecycleEvent(Lifecycle.Event.ON_START, onStart, composer, ((dirty shl 3) and 0x70) or 6)
     }
     composer.r()?.d = { c: o_2, _: Int -> OnStart(onStart, c, h0.b_2.B(changed or 1)) }
 }
 
+/**
+ * Calls onStop on each ON_STOP. Leaving the composition while started does not call it;
+ * StartedEffect covers that case.
+ */
 @JvmName("onStopEffect")
 fun OnStop(onStop: () -> Unit, composer: o_2, changed: Int) {
     composer.W(2094937074)
@@ -165,6 +206,99 @@
         OnLifecycleEvent(Lifecycle.Event.ON_STOP, onStop, composer, ((dirty shl 3) and 0x70) or 6)
     }
     composer.r()?.d = { c: o_2, _: Int -> OnStop(onStop, c, h0.b_2.B(changed or 1)) }
+}
+
+/**
+ * Calls onEnter on enterEvent and onExit on the exitEvent that follows it. The owner of the
+ * observer calls leave() when it stops observing, which closes a pair that is still open.
+ */
+private class PairedEventObserver(
+    private val enterEvent: Lifecycle.Event,
+    private val exitEvent: Lifecycle.Event,
+    private val onEnter: State<() -> Unit>,
+    private val onExit: State<() -> Unit>,
+) : LifecycleEventObserver {
+    private var entered = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == enterEvent) {
+            entered = true
+            onEnter.value.invoke()
+        } else if (event == exitEvent) {
+            leave()
+        }
+    }
+
+    fun leave() {
+        if (!entered) return
+        entered = false
+        onExit.value.invoke()
+    }
+}
+
+// The two events are constants at each call site, so only the lifecycle restarts the effect.
+private fun PairedLifecycleEffect(
+    enterEvent: Lifecycle.Event,
+    exitEvent: Lifecycle.Event,
+    onEnter: () -> Unit,
+    onExit: () -> Unit,
+    composer: o_2,
+) {
+    val lifecycle = (composer.k(LocalLifecycleOwner) as LifecycleOwner).lifecycle
+    val latestEnter = rememberLatestCallback(onEnter, composer)
+    val latestExit = rememberLatestCallback(onExit, composer)
+    composer.U(742918365)
+    val invalid = composer.i(lifecycle)
+    var effect = composer.H()
+    if (invalid || effect === h0.k.a) {
+        effect = { scope: androidx.compose.runtime.DisposableEffectScope ->
+            val observer = PairedEventObserver(enterEvent, exitEvent, latestEnter, latestExit)
+            lifecycle.addObserver(observer)
+            scope.onDispose {
+                lifecycle.removeObserver(observer)
+                observer.leave()
+            }
+        }
+        composer.f0(effect)
+    }
+    composer.p(false)
+    h0.b_2.d(listOf(lifecycle), effect as Function1<*, *>, composer)
+}
+
+/**
+ * Calls onStart when the lifecycle starts and onStop once for each onStart, either on ON_STOP or
+ * when the composable leaves while started. Both are the callbacks of the latest composition, so
+ * onStop must not rely on values captured at the time of onStart.
+ */
+@JvmName("startedEffect")
+fun StartedEffect(onStart: () -> Unit, onStop: () -> Unit, composer: o_2, changed: Int) {
+    composer.W(1268830477)
+    var dirty = if ((changed and 6) == 0) (if (composer.i(onStart)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (composer.i(onStop)) 32 else 16
+    }
+    if ((dirty and 0x13) == 18 && composer.x()) {
+        composer.N()
+    } else {
+        PairedLifecycleEffect(Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, onStart, onStop, composer)
+    }
+    composer.r()?.d = { c: o_2, _: Int -> StartedEffect(onStart, onStop, c, h0.b_2.B(changed or 1)) }
+}
+
+/** Does for ON_RESUME and ON_PAUSE what StartedEffect does for ON_START and ON_STOP. */
+@JvmName("resumedEffect")
+fun ResumedEffect(onResume: () -> Unit, onPause: () -> Unit, composer: o_2, changed: Int) {
+    composer.W(-587206941)
+    var dirty = if ((changed and 6) == 0) (if (composer.i(onResume)) 4 else 2) or changed else changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or if (composer.i(onPause)) 32 else 16
+    }
+    if ((dirty and 0x13) == 18 && composer.x()) {
+        composer.N()
+    } else {
+        PairedLifecycleEffect(Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, onResume, onPause, composer)
+    }
+    composer.r()?.d = { c: o_2, _: Int -> ResumedEffect(onResume, onPause, c, h0.b_2.B(changed or 1)) }
 }
 
 fun s_2.getSelectedValue(): Any? {
